Moving an item usually means changing both its container and its order. Today each of those writes bumps the version and notifies the parent separately. So one logical move produces two version steps and two notifications, and a container can react to a half-finished position in between. Items need a way to group several changes so the parent sees them as one: one version step and one notification when the group ends. Nested groups should work, and an unbalanced close should be caught. Existing setters and callers must keep behaving as they do now outside a group.

Right now every persisted change to an item goes through `updateVersion`, which increments `version` and immediately calls `notifyVersionUpdated`. That in turn calls `onChildVersionUpdated` on the direct parent. `setContainerId` and `setOrder` each call it whenever the value really changes. There is no notion of several changes belonging together.

The common case where this hurts is relocating an item. Take an item with containerId 5, order 2 and version 0, moved to container 7 at order 0. The caller writes `setContainerId(7)`. The version becomes 1 and the parent is told a child changed, while the item still carries order 2, which is meaningless in container 7. Then `setOrder(0)` makes the version 2 and notifies the parent a second time.

Anything keyed on the version, or anything the parent does in `onChildVersionUpdated`, runs twice. The first run sees an inconsistent state. The container side probably forwards the notification upward by calling `updateVersion` on itself, so the duplication travels up the tree too.

What I want is an explicit batch on the item. While a batch is open, `updateVersion` only records that something changed. When the outermost batch closes, the item does the bump and the notification exactly once. For the relocation above, the item ends at version 1 with a single notification, and the parent only ever observes containerId 7 together with order 0.

I considered two narrower fixes the code itself suggests. One is to make `setContainerId` skip notification and rely on `setOrder` to notify. That breaks every caller that changes only the container, such as resetting it to -1 without touching the order. The other is a combined setter that assigns both fields directly and bumps once. That covers relocation but nothing else: a subclass that reports its own fields through `updateVersion` could not group those with a move. A general batch covers both. A combined setter can then be built on it cheaply as a convenience for the most common pair.

The batch state is two fields: an `updateDepth` counter and an `updatePending` flag. A counter rather than a boolean means batches nest. A helper that opens a batch can be called from code that already holds one, and only the outermost `endUpdate` releases the notification. `beginUpdate` just increments the depth.

`endUpdate` checks for an unmatched close and throws `IllegalStateException`. Silently going negative would make the next `beginUpdate` a no-op and let notifications through one per change for good. After that, `endUpdate` decrements the depth and returns early if it is still positive. At zero, it clears the flag and, if a change was pending, performs the bump.

For that final bump I call `updateVersion` itself rather than duplicating `++version` and the notification. The depth is zero at that point, so the call takes the normal path. Any subclass that overrides `updateVersion` still sees the one combined change through its override.

`updateVersion` gains a guard at the top. If the depth is positive, it sets `updatePending` and returns. Otherwise it behaves exactly as now. Outside any batch nothing about the setters changes: the same value still bumps nothing, a different value still bumps by one and notifies the direct parent. The existing single-field callers keep their current behaviour.

On top of that I add `setPosition(long containerId, int order)`, which opens a batch, calls the two existing setters and closes the batch in a finally block. Going through the setters rather than the fields keeps their equality checks. `setPosition(5, 2)` on the item above calls neither `updateVersion` path, the flag stays false, and the version stays 0 with no notification.

I also add `runBatched(Runnable)` for callers that want to group arbitrary changes without writing the try/finally themselves. I add `isUpdating` so code can tell whether its changes are currently being deferred. I write `setPosition` with an explicit try/finally rather than an anonymous `Runnable`, to keep allocation out of a call that may run for many items at once.

The edge cases are mostly about exceptions and nesting. If the body of a batch throws, the finally still closes it. Any change already applied is then reported once, which is correct because the field really did change. A nested batch that records a change leaves the flag set for the outer one, which reports it once at the end.

A batch in which a value changes and then changes back, say containerId 5 to 7 and back to 5, still ends with one bump. Each setter saw a real difference, and I only track whether something was reported, not the net state. That is at worst one spurious notification instead of two, so I accept it rather than snapshotting fields a subclass may not even route through here.

Several comments need to follow the new behaviour. The class header should mention batching. The `version` field comment says it counts changes reported through `updateVersion`, which is no longer exactly true inside a batch, so it should say that a batch counts as one change. The setter comment should say the bump is deferred inside a batch. The `copyFrom` comment should state that an open batch is not copied, since `copyFrom` assigns fields directly and a fresh copy must start with depth zero.

Batches are per item. Opening one on a container does not defer its children's own bumps; each child still notifies the container. Because the container's reaction probably goes through its own `updateVersion`, a batch on the container does collapse what it passes further up. That is the behaviour I want when rearranging many children at once.

A test should pin down several things. Outside a batch, `setContainerId` with a new value gives version 1 and exactly one parent notification. `setPosition` with both values different gives version 1 and one notification. `setPosition` with identical values leaves the version untouched and sends no notification. Inside nested batches, nothing is notified until the outer `endUpdate`. An extra `endUpdate` throws `IllegalStateException`. An exception thrown inside `runBatched` still leaves `isUpdating` false afterwards.

@@ -3,6 +3,10 @@
  * and a persisted container id and order. Changing either persisted value bumps a version counter
  * and notifies the parent through onChildVersionUpdated, so containers learn of changes below
  * them. Subclasses supply newCopy and may extend copyFrom and findById.
+ *
+ * Several changes can be grouped with beginUpdate/endUpdate (or runBatched, or setPosition for a
+ * move): inside such a batch the bumps are deferred, and when the outermost batch closes the
+ * version is bumped once and the parent is notified once.
  */
 package com.quabevik.aqua.launcher.model;
 
@@ -35,8 +39,19 @@
 
     /**
      * Counts changes reported through updateVersion; starts at 0 and is not copied by copyFrom.
+     * All changes reported while a batch is open count as a single change when it closes.
      */
     private long version = 0;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when updateVersion is called inside a batch; the bump happens when the batch closes.
+     */
+    private boolean updatePending = false;
 
     public void setId(long id) {
         this.id = id;
@@ -57,6 +72,7 @@
 
     public void setContainerId(long containerId) {
         // Writing the same value bumps nothing, so repeated writes don't notify the parent.
+        // Inside a batch the bump is deferred until the outermost batch closes.
         if (this.containerId != containerId) {
             this.containerId = containerId;
             updateVersion();
@@ -77,6 +93,20 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Moves this item to the given container and order as one change: the version is bumped at
+     * most once and the parent is notified at most once, instead of once per setter.
+     */
+    public void setPosition(long containerId, int order) {
+        beginUpdate();
+        try {
+            setContainerId(containerId);
+            setOrder(order);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -88,7 +118,7 @@
 
     /**
      * Assigns the fields directly, bypassing the setters, so there is no version bump or
-     * notification; parent and version are not copied.
+     * notification; parent, version and any open batch are not copied.
      */
     public void copyFrom(AbsItem other) {
         this.id = other.id;
@@ -120,9 +150,57 @@
     }
 
     public void updateVersion() {
+        if (updateDepth > 0) {
+            // Deferred: endUpdate of the outermost batch performs the single bump.
+            updatePending = true;
+            return;
+        }
         ++version;
 
         notifyVersionUpdated();
+    }
+
+    /**
+     * Opens a batch. Batches nest; until the outermost one is closed by endUpdate, changes
+     * reported through updateVersion are collected instead of bumping the version and notifying
+     * the parent. Every call must be matched by exactly one endUpdate, preferably in a finally
+     * block.
+     */
+    public void beginUpdate() {
+        ++updateDepth;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one
+     * change was reported inside it, the version is bumped once and the parent is notified once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth <= 0)
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        if (--updateDepth > 0)
+            return;
+        if (updatePending) {
+            updatePending = false;
+            updateVersion();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside a single batch, closing it even if they throw.
+     */
+    public void runBatched(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     void notifyVersionUpdated() {
